The guidance for anyone subclassing PresenceGroupHandler is scattered and partly repeated. The no-op contract sits in a comment above the package line, where generated docs never show it, while the class Javadoc is one vague sentence. The note on onTyping describes it through onIdle, which is declared well away from it. The first argument is called agentId in some callbacks and agent in others, though it is the same thing. Please tidy this so the contract is stated once, on the class, and the callbacks read consistently. Nothing may change for existing callers or subclasses.

The class exists to be subclassed: it implements ChatInterface with empty callbacks, and a subclass overrides the ones it cares about. What an author most needs to know is therefore the contract: nothing is stored or forwarded, anything not overridden stays silent, and a bare instance is usable. Today that text lives in a plain block comment above the package statement. Javadoc ignores such a comment, and hovering over the class name in an editor shows only "Handler for presence group chat events."

So the file describes itself twice, and the useful half is the one readers are least likely to meet. I want a single description, and the class Javadoc is the right home because it travels with the type. Keeping the top comment and copying its text down would leave two versions to maintain, so the top one goes away entirely. Its facts all move: callbacks are empty, no fields are kept, overriding is optional, and a plain instance can stand in for a ChatInterface.

The second awkwardness is the note on onTyping. It opens with "Like onTyping's counterpart onIdle", which is an odd way for a method to speak about itself, and it sends the reader to a callback declared before onInfoMessage. The fact behind it is not special to onTyping either: onIdle and onTextEntered take the same two strings and nothing more. I state that once in the class description, naming all three, and I place onIdle directly before onTyping so the pair can be read together. Declaration order has no bearing on how an override is dispatched, so the move is safe.

Third, the naming. onIdle, onTyping and onTextEntered call their first parameter agentId, while onInfoMessage, onRemove and onTitleChange call it agent. Since onTitleChange also has an agentName, a bare agent leaves a reader wondering whether it means the id or something richer. Using agentId in those three settles it and lets the class description say plainly that every callback begins with the agent id and the chat id. Java binds arguments by position and parameter names are no part of a method's signature, so overriding methods and call sites compile as before.

I considered going further and giving groups of callbacks a shared hook, so that one override could serve several events. I decide against it. There is no logic here to share, and a new overridable method could collide with one a subclass already declares. The repetition worth removing is in the descriptions and the naming, not in the empty bodies. I also leave the remark on onInfoMessage where it is, because its warning about slot names concerns that one method, and the names infoType, msgType, info and attachmentName do not change.

While onInfoMessage's signature is being touched, its continuation line gets a plain three-tab indent in place of the mix of tabs and spaces, and the stray whitespace in its body becomes an ordinary empty line. The ten parameters keep their types and order, which is what matters to overriders.

Two inputs show the effect. Calling onRemove("agent-1", "chat-7", "msg-3") on a bare instance binds "agent-1" to agent under the present lines and to agentId under the new ones; in both cases the body is empty and the call returns having done nothing. Calling onIdle("agent-1", "chat-7") also returns with no effect before and after, even though the method sits elsewhere in the class. The program registers and removes handlers typed as PresenceGroupHandler, and since the class name, its interface and its public methods are all kept, that code is unaffected.

No new behaviour needs a test, but a small one could pin the contract now promised on the class: construct a bare instance, call the callbacks with ordinary values and with nulls, and expect no exception. Compiling a subclass that overrides onInfoMessage and onIdle with @Override would guard the signatures. The one thing still to check is whether anything reads parameter names through reflection; that is unlikely, because class files carry them only when the build asks for it.

@@ -1,10 +1,3 @@
-/*
- * Receives presence-group chat events through ChatInterface and ignores them all, since every
- * override is empty. It keeps no fields, so it neither stores nor forwards anything it is given.
- * Subclass it and override the needed callbacks; anything not overridden stays a silent no-op.
- * Because it is a concrete class, a bare instance can be passed wherever a ChatInterface is
- * expected.
- */
 package com.zoho.livechat.android.messaging.messenger.api.handler;
 
 import com.zoho.livechat.android.messaging.messenger.api.constants.UserStatus;
@@ -13,7 +6,15 @@
 import java.util.Hashtable;
 
 /**
- * Handler for presence group chat events.
+ * Handler for presence group chat events, received through {@link ChatInterface}.
+ * <p>
+ * Every callback here is empty and the class keeps no fields, so it neither stores nor forwards
+ * anything it is given. Subclass it and override the needed callbacks; anything not overridden
+ * stays a silent no-op. Because the class is concrete, a bare instance can also be passed
+ * wherever a ChatInterface is expected.
+ * <p>
+ * The first two arguments of every callback are the agent id and the chat id. {@link #onIdle},
+ * {@link #onTextEntered} and {@link #onTyping} receive nothing else.
  */
 public class PresenceGroupHandler implements ChatInterface {
 
@@ -63,23 +64,18 @@
 
 	}
 
-	@Override
-	public void onIdle(String agentId, String chid) {
-
-	}
-
 	/**
 	 * The parameter list names its slots infoType, msgType, info and attachmentName, unlike
 	 * EntityChatHandler's version of the same override. Overriders must map arguments by position.
 	 */
 	@Override
-	public void onInfoMessage(String agent, String chid, String infoType, String msgType,
-							  String info, String fileType, Object hash, String time, String attachmentName, Object attachmentUrl) {
-		
+	public void onInfoMessage(String agentId, String chid, String infoType, String msgType, String info,
+			String fileType, Object hash, String time, String attachmentName, Object attachmentUrl) {
+
 	}
 
 	@Override
-	public void onRemove(String agent, String chid, String msgID) {
+	public void onRemove(String agentId, String chid, String msgID) {
 
 	}
 
@@ -88,13 +84,13 @@
 	}
 
 	@Override
-	public void onTitleChange(String agent, String chid, String agentName, String time) {
+	public void onTitleChange(String agentId, String chid, String agentName, String time) {
 	}
 
-	/**
-	 * Like onTyping's counterpart onIdle, this receives only the agent and chat ids, with no
-	 * payload.
-	 */
+	@Override
+	public void onIdle(String agentId, String chid) {
+	}
+
 	@Override
 	public void onTyping(String agentId, String chid) {
 	}
